The review list loses track of what has been reviewed whenever the screen is rebuilt, for example on rotation or when the system reclaims it while the review editor is open. The row that opened the editor is forgotten, so a successful review comes back and no row is marked. Rows already marked during the visit return to the status they had in the order that opened the screen. A user can then see a review button again for goods they have just reviewed. The screen should keep both pieces of progress across a rebuild.

Today the screen reads the Order from the extras in initViewsAndEvents, takes its orderGoodsList and hands it to the ReviewAdapter. A click on btn_review stores the row's recId in the field reviewId and opens ReviewEditActivity with request code 0. When that returns RESULT_OK, onActivityResult walks the adapter data, finds the row whose recId equals reviewId, calls setEvaluationStatus(1) on it and redraws. Everything this flow knows lives in two places: the plain field reviewId and the status flags on the OrderGoods objects held by the adapter.

Neither survives a rebuild of the activity. When the screen is rotated, or when the system destroys it while the editor is in front, a new instance is created. Its reviewId starts as null, and its goods list is read again from the intent extras. The intent extras are the ones the caller built, probably in GroupOrderAdapter, which starts this screen with an Intent. They still carry the statuses from before any review in this visit. The marks made in memory are gone.

Here is a concrete case. Take an order whose goods have recIds "11" and "12". The user taps review on "12", so reviewId is "12", and the editor opens. While it is open, the system destroys the list screen. The user submits, and the rebuilt list screen gets onActivityResult with request code 0 and RESULT_OK. Under the present lines reviewId is null, so the loop compares "11".equals(null) and "12".equals(null). Both are false, nothing is marked, and the list redraws unchanged. Row "12" still offers its review button. In a second case, the user marks "12" successfully and then rotates the phone. Row "12" is rebuilt from the extras and shows its old status again.

The fix is to carry the two pieces of state through the saved instance state. The first is the pending reviewId. The second is the list of recIds that this visit has marked as evaluated. Activity gives me onSaveInstanceState and onRestoreInstanceState for exactly this. A String and an ArrayList of Strings go into a Bundle without any new type. The Bundle only lives inside the app's own saved state, so no stored format or server protocol is involved.

I considered saving the whole goods list, since Order is already serializable and travels in the extras. That would duplicate the order data in the saved state and would still need the adapter to be rebuilt from it. It would also compete with initViewsAndEvents, which reads the extras unconditionally. Keeping only the recIds is smaller, and it keeps the extras as the single source of the goods. The recIds are also the key that onActivityResult already matches on. On restore I re-apply status 1 to the rows whose recIds were saved.

I also considered the order of callbacks. BaseActivity probably calls initViewsAndEvents from onCreate, so the adapter and its data exist before onRestoreInstanceState runs, which comes after onStart. When an activity is recreated, the platform delivers a pending result after the restore and before onResume. So by the time onActivityResult runs, reviewId has been put back and the earlier marks have been re-applied. This is what makes the first case work, and it is why I use onRestoreInstanceState rather than reading a Bundle in initViewsAndEvents, which does not receive one.

The matching loop is now needed in two places, onActivityResult and the restore. I pull it into one private helper, markReviewed. It takes a recId, sets status 1 on the first row whose recId equals it, and returns whether any row matched. It keeps the existing orientation of the comparison, item recId equals the argument. That means the existing requirement stands: every item's recId must be non-null. A null argument, such as a null reviewId, simply matches nothing, as it does today. The comment that documented that requirement moves onto the helper so it stays true.

In onActivityResult, a successful match adds reviewId to reviewedIds unless it is already there. A user who opens the editor twice for the same row therefore does not produce a duplicate entry. After the result is handled I set reviewId back to null, because nothing is pending any more. This means a stale id is not written into the saved state. The only visible difference is this: a second OK result with code 0, arriving without a new click, now marks nothing instead of re-marking the same row. Re-marking was a no-op anyway. The notifyDataSetChanged call stays where it is, so the list still redraws even when nothing matches, as the old comment described. Other request codes and non-OK results are still ignored.

On restore, I read reviewId back first. Then, if a saved list exists, I clear reviewedIds and re-apply each saved recId through markReviewed, keeping only those that still match a row. Since the rows come from the same extras, they normally all match. Filtering keeps the list honest if they ever do not. A single notifyDataSetChanged afterwards shows the restored marks. If there is no saved list, I change nothing beyond reviewId. The Bundle itself is never null when onRestoreInstanceState is called, so it needs no guard.

reviewedIds is a final field initialised at its declaration rather than inside initViewsAndEvents. It therefore exists whatever order BaseActivity uses. I type it as an ArrayList because putStringArrayList requires one. The two Bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart.

Several comments must change to stay true. The javadoc on reviewId said it is null until the first click. It is now also null once its result has been handled, and it survives a rebuild. The file's header describes the whole flow, so it gains a sentence about the saved state. The loop's inline comments move into markReviewed. The comment in the click handler, which says only the last row opened is kept, remains accurate.

Callers are unaffected. The screen is still started with an Intent carrying the Order under "order". The binding class still binds the same three views, and no public or package-visible member changes. ReviewEditActivity still receives "orderSn" and "OrderGoods" with request code 0.

A test should pin down three things. After a successful result for one recId, the saved Bundle holds that recId in the reviewed list and a null pending id. Restoring from a Bundle with reviewId "12" and then delivering RESULT_OK with code 0 marks row "12" with evaluation status 1. Restoring a reviewed list of "12" into a fresh screen marks that row without any result being delivered. The existing test helper that builds the screen can probably drive this with an activity controller that saves and restores state. A negative case is also worth having: an unknown recId in the saved list leaves every row untouched and is dropped from reviewedIds.

@@ -3,7 +3,9 @@
  * orderGoodsList fills ReviewAdapter. A row's review button opens ReviewEditActivity for a result
  * with request code 0 and stores the row's recId in reviewId. When that screen returns OK,
  * onActivityResult finds the row with that recId and sets its evaluation status to 1. Clicking the
- * image or the name opens the goods detail by specId.
+ * image or the name opens the goods detail by specId. The pending reviewId and the recIds marked
+ * during this visit are kept in the saved instance state, so a screen rebuilt while the editor is
+ * open still marks the right row, and rows marked earlier keep their status.
  */
 package com.lanroro.map;
 
@@ -40,10 +42,21 @@
     @BindView(R.id.review_rv)
     RecyclerView rv;
     private ReviewAdapter reviewAdapter;
+    /** Saved-state key for reviewId. */
+    private static final String STATE_REVIEW_ID = "reviewId";
+    /** Saved-state key for reviewedIds. */
+    private static final String STATE_REVIEWED_IDS = "reviewedIds";
     /**
-     * Set on each review click and read in onActivityResult. It is null until the first click.
+     * Set on each review click and read in onActivityResult. It is null until the first click,
+     * and again once its result has been handled. It survives a rebuild of the screen through the
+     * saved instance state.
      */
     private String reviewId;
+    /**
+     * recIds of the rows marked as evaluated during this visit. After a rebuild the rows come back
+     * from the extras with their original status, so these marks are applied again.
+     */
+    private final ArrayList<String> reviewedIds = new ArrayList<>();
     List<OrderGoods> goodsList;
     private Order order;
 
@@ -109,20 +122,67 @@
             // Only request code 0 is handled. Other codes are ignored even when the result is OK.
             switch (requestCode) {
                 case 0:
-                    for (int i = 0; i <reviewAdapter.getData().size() ; i++) {
-                        // Every item's recId must be non-null, since equals is called on it.
-                        // Only the row with the matching recId gets status 1. If none matches,
-                        // nothing changes, but the list still redraws.
-                        if(reviewAdapter.getItem(i).recId.equals(reviewId)){
-                            reviewAdapter.getItem(i).setEvaluationStatus(1);
-                            break;
-                        }
+                    // Only the row with the matching recId gets status 1 and is remembered. If
+                    // none matches, nothing changes, but the list still redraws.
+                    if (markReviewed(reviewId) && !reviewedIds.contains(reviewId)) {
+                        reviewedIds.add(reviewId);
                     }
+                    // The pending review has been handled.
+                    reviewId = null;
                     // Redraws all rows so the new status shows.
                     reviewAdapter.notifyDataSetChanged();
                     break;
             }
         }
+    }
+
+    /**
+     * Sets evaluation status 1 on the first row whose recId equals the given one. Every item's
+     * recId must be non-null, since equals is called on it. A null argument matches no row.
+     *
+     * @return whether a row matched; if none matches, nothing changes
+     */
+    private boolean markReviewed(String recId) {
+        for (int i = 0; i < reviewAdapter.getData().size(); i++) {
+            if (reviewAdapter.getItem(i).recId.equals(recId)) {
+                reviewAdapter.getItem(i).setEvaluationStatus(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the pending review and the rows marked so far, so that a rebuilt screen can still
+     * handle the editor's result and show the marks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_ID, reviewId);
+        outState.putStringArrayList(STATE_REVIEWED_IDS, reviewedIds);
+    }
+
+    /**
+     * Runs after initViewsAndEvents has filled the adapter and before a pending result reaches
+     * onActivityResult. Puts reviewId back and marks the saved rows again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reviewId = savedInstanceState.getString(STATE_REVIEW_ID);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REVIEWED_IDS);
+        if (saved == null) {
+            return;
+        }
+        reviewedIds.clear();
+        for (String recId : saved) {
+            // Rows that no longer match are dropped from the list.
+            if (markReviewed(recId)) {
+                reviewedIds.add(recId);
+            }
+        }
+        reviewAdapter.notifyDataSetChanged();
     }
 
     @Override
